A loaded project list state can be compared with an earlier one only as a whole: the answer is equal or not equal. When a new state arrives because one project's sync status moved or the used storage grew, the screen cannot learn which part differs without picking the fields apart itself. Let a loaded state report what differs from the state shown before it: the sort order, the cloud tab, the storage figures, and the ids of projects whose sync status differs. With no loaded state before it, everything counts as changed. Equality results must stay as they are.

ProjectListLoaded carries eight fields that feed quite different parts of the project list screen: a sort order, two cloud tab flags, four storage values and a map of sync statuses. The only comparison it offers between two such states is equals, which walks through those fields and returns false at the first one that differs. That is enough to decide whether anything changed, but the Boolean carries nothing about what changed.

This matters because the parts change for unrelated reasons. A sync that finishes touches one map entry, while an upload probably moves only the used storage. In both cases equals gives the same false, so a caller must either redraw everything or fetch both states' values through the getters and repeat the comparison. Rows already consume this state: the item renderer asks isProjectSynced for each item id, so knowing which ids differ is directly useful to it.

Take a previous state with the map {a=NOT_SYNCED, b=NOT_SYNCED} and a new one with {b=NOT_SYNCED}, all else equal. Today equals passes every check up to syncStatusMap and returns false there. With changesSince, the new state answers that the sort order, cloud tab and storage are unchanged and that the changed ids are exactly {a}. Now let only usedStorage differ. Today the answer is again a bare false, whereas changesSince reports a storage change and an empty id set.

The comparison belongs in ProjectListLoaded because its fields are private and it already decides what equality means. An outside helper would have to go through the getters and keep its own list of fields, and that list could drift from equals without anyone noticing. A method here can share the comparisons instead of copying them.

For that reason I move the field checks into two private functions, isCloudTabDifferent and isStorageDifferent, and let both equals and changesSince call them. The cloud tab group holds showCloudNewTag and showCloudTab. The storage group holds usedStorage, totalStorage, storageFillLevel and canUpgradeStorage. These groups are adjacent in the present sequence of checks, so equals still compares the fields in the same order, and the || operator still stops at the first difference.

The result of equals therefore stays the same for every pair of states. The helpers are called inside the existing try block, so the catch for MainTabProjectListViewState.ParseException still covers the comparisons it covers now. I don't copy that catch into changesSince: comparing these values probably never throws, and turning an exception into some invented set of changes would hide a fault.

For the map I have to choose between comparing raw statuses and comparing the yes-or-no answer of isProjectSynced. That lookup returns true for anything other than NOT_SYNCED, including an id that is missing. If SyncStatus has several other values, as it probably does, a move between two of them would change the map and make equals false while the lookup gives true both times. A report based on the lookup would then claim that nothing changed between two unequal states.

So findChangedProjectIds compares the status found under each id in the two maps. The cost is that an id can be listed although its synced answer is the same, for example when it was missing before and now has a status other than NOT_SYNCED. At worst that redraws one row needlessly, which is much better than leaving a stale row on screen.

The ids must come from both maps. Going only through the new map's keys would miss a in the example above, because a has left the map, yet its synced answer flips from false to true. I take the union of both key sets and keep the ids whose lookups differ. A missing id yields null, and null differs from every status, since the map's value type is not nullable. The filtered set is therefore empty exactly when the two maps are equal.

The first display needs an answer too. The fragment reads its list state with a safe cast to ProjectListLoaded, so a caller may well hold null or a state of the base type. I let changesSince accept a nullable ProjectListState, and if the argument is not a ProjectListLoaded, all three flags are true and every id in the current map is listed. A project with no entry in the map cannot be named there, but a screen drawing for the first time has to draw all its rows anyway.

The answer needs a small type of its own, because three flags and a set don't fit a Boolean. I nest ProjectListChanges in ProjectListState but do not make it a subtype, since it describes a pair of states and is never something the screen shows. Not extending the sealed class also means that any when over the states keeps its present set of cases. Its accessors are plain functions over private values, like the getters on ProjectListLoaded, and isEmpty covers the case where nothing differs.

One assumption still has to be checked in the mapper that builds these states. The constructor keeps the map it receives, so if the same mutable map were updated in place and passed to two states, both would read identical entries and no id would be listed. The present equality check has the same dependence, because it also compares the two maps' current contents. The mapper probably builds a new map each time, so I leave the constructor alone.

A few comments have to follow the code. The file header should mention the new question a caller can ask, and the description of the sealed class should explain why a type that is not a state sits inside it. hashCode keeps its arithmetic, but once equals delegates to helpers, someone could add a field to a helper and overlook the hash, so its comment should say that such a field needs a step there as well.

Tests should build pairs of loaded states that differ in one field at a time and check that exactly the matching part is reported. For the map they should cover an id added, an id removed and an id whose status changes, plus two separate maps with equal entries, which must give an empty report. A null previous state must set all three flags and list every mapped id. The most valuable check ties the two comparisons together: for any two loaded states, isEmpty on the report must agree with equals.

@@ -2,8 +2,9 @@
  * Holds the loaded project list screen state as an immutable value: sort order, cloud tab and
  * new-tag flags, used and total storage with its fill level, whether storage can be upgraded, and
  * a sync status map keyed by project id. Callers read it through getters and through
- * isProjectSynced, which looks up one id in the map. equals and hashCode cover all eight fields in
- * the same order, so two states built from equal values compare and hash alike.
+ * isProjectSynced, which looks up one id in the map, and ask changesSince what differs from the
+ * state shown before. equals and hashCode cover all eight fields in the same order, so two states
+ * built from equal values compare and hash alike.
  */
 package com.prinovo.app.motion.activities.main.maintabs
 
@@ -15,7 +16,8 @@
 
 /**
  * Sealed, so every subtype must be declared in this package and module; ProjectListLoaded is the
- * one declared here.
+ * one declared here. ProjectListChanges is nested here too, but it describes the difference between
+ * two loaded states and is not a state itself.
  */
 sealed class ProjectListState {
     class ProjectListLoaded(private val selectedSortOption: ProjectListSortOrder, private val showCloudNewTag: Boolean,
@@ -63,6 +65,21 @@
             return syncStatusMap[projectId] != SyncStatus.NOT_SYNCED
         }
 
+        /**
+         * Tells what differs between this state and the one shown before it. If that one is not a
+         * loaded state, every part counts as changed and every id in the map is listed.
+         * Example: from map {a=NOT_SYNCED} to an empty map, all else equal, only id a is listed.
+         */
+        fun changesSince(previous: ProjectListState?): ProjectListChanges {
+            if (previous !is ProjectListLoaded) {
+                return ProjectListChanges(true, true, true, syncStatusMap.keys.toSet())
+            }
+            return ProjectListChanges(
+                selectedSortOption != previous.selectedSortOption, isCloudTabDifferent(previous),
+                isStorageDifferent(previous), findChangedProjectIds(previous)
+            )
+        }
+
         override fun toString(): String {
             // Field labels are kept encoded and decoded on each call
             return "${StringDecoder.decode("", 837)}$selectedSortOption${StringDecoder.decode(
@@ -91,19 +108,16 @@
 
         /**
          * Returns false at the first differing field; map equality compares entries, not map
-         * instances.
+         * instances. The cloud tab and storage fields are compared by the helpers changesSince
+         * uses, in the order of the constructor.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             try {
                 if (other !is ProjectListLoaded) return false
                 if (selectedSortOption != other.selectedSortOption) return false
-                if (showCloudNewTag != other.showCloudNewTag) return false
-                if (showCloudTab != other.showCloudTab) return false
-                if (usedStorage != other.usedStorage) return false
-                if (totalStorage != other.totalStorage) return false
-                if (storageFillLevel != other.storageFillLevel) return false
-                if (canUpgradeStorage != other.canUpgradeStorage) return false
+                if (isCloudTabDifferent(other)) return false
+                if (isStorageDifferent(other)) return false
                 if (syncStatusMap != other.syncStatusMap) return false
                 return true
             } catch (e: MainTabProjectListViewState.ParseException) {
@@ -114,7 +128,8 @@
         /**
          * Fields are mixed in the order equals checks them, multiplying the running value by 31
          * before each addition, with Int overflow wrapping. Example: a sort option hash of 2 and
-         * showCloudNewTag true give 31*2+1 = 63 after the second step.
+         * showCloudNewTag true give 31*2+1 = 63 after the second step. A field added to one of the
+         * comparison helpers of equals needs its own step here as well.
          */
         override fun hashCode(): Int {
             // Booleans contribute 1 or 0
@@ -128,5 +143,52 @@
             result = 31 * result + syncStatusMap.hashCode()
             return result
         }
+
+        // Shared by equals and changesSince, so both agree on what counts as a difference
+        private fun isCloudTabDifferent(other: ProjectListLoaded): Boolean {
+            return showCloudNewTag != other.showCloudNewTag || showCloudTab != other.showCloudTab
+        }
+
+        // Shared by equals and changesSince as well
+        private fun isStorageDifferent(other: ProjectListLoaded): Boolean {
+            return usedStorage != other.usedStorage || totalStorage != other.totalStorage ||
+                    storageFillLevel != other.storageFillLevel || canUpgradeStorage != other.canUpgradeStorage
+        }
+
+        /**
+         * Looks at the ids of both maps, so an id that was added or dropped is found too. Compares
+         * the statuses themselves, not the answers of isProjectSynced.
+         */
+        private fun findChangedProjectIds(previous: ProjectListLoaded): Set<String> {
+            val projectIds = syncStatusMap.keys + previous.syncStatusMap.keys
+            return projectIds.filter { syncStatusMap[it] != previous.syncStatusMap[it] }.toSet()
+        }
+    }
+
+    /**
+     * The parts of the screen that differ between two loaded states, as told by changesSince.
+     */
+    class ProjectListChanges(private val sortOrderChanged: Boolean, private val cloudTabChanged: Boolean,
+                             private val storageChanged: Boolean, private val changedProjectIds: Set<String>) {
+
+        fun isSortOrderChanged() : Boolean {
+            return sortOrderChanged
+        }
+        fun isCloudTabChanged() : Boolean {
+            return cloudTabChanged
+        }
+        fun isStorageChanged() : Boolean {
+            return storageChanged
+        }
+        fun getChangedProjectIds() : Set<String> {
+            return changedProjectIds
+        }
+
+        /**
+         * True when no part differs, which for two loaded states means that they are equal.
+         */
+        fun isEmpty(): Boolean {
+            return !sortOrderChanged && !cloudTabChanged && !storageChanged && changedProjectIds.isEmpty()
+        }
     }
 }
